The pull-to-refresh test only checks one tile and only one pull. It shows that the share tile picks up a row inserted after start. It does not show that the other tiles reload too, or that a second pull still works once the first refresh has finished. A refresh that reloads only part of the screen, or works only once, would pass today. The test should also cover a second tile after a refresh, and a second pull that picks up another new row. The gesture code should be shared rather than copied for this.

The current refresh test starts the activity and checks that today's share bar is empty. It then inserts one rat_share row for today and drives a SwipeRefreshLayout by hand. It dispatches a down, two moves and an up, asserts that the layout is refreshing, and invokes View's hidden onAnimationEnd on every ImageView child of the layout. That last step stands in for the drawing pass that would normally end the spinner's move and call onRefresh. Finally it checks today's share bar and lets the main looper run for 500 ms so the spinner stops.

That proves the refresh reaches the share tile, and nothing more. Only mBarViews[0] is read after the pull. A refresh that rebuilt only the first tile would satisfy it, as would one that updated the tiles once and then ignored later pulls. A second pull is not an exotic case. After the first refresh the layout has shrunk its spinner with an animation that Robolectric also never ends on its own. Whether a new gesture is still taken up after that is exactly what a user repeating the pull would hit.

The first step is moving the gesture out of the test body. The touch sequence, the assertion that the layout is refreshing, and the reflective call to onAnimationEnd go into a pullToRefresh helper. Ending the spinner's animation goes into a smaller helper of its own, endSpinnerAnimation. The second test needs that one alone, without a new gesture. Copying the seventeen gesture lines into a second test would be the other option the code suggests. But any later change to the gesture, such as different coordinates or a new framework quirk, would then have to be made twice. The explanatory comment about Robolectric not drawing moves with the code into the helper's Javadoc, so it stays true. The assertTrue on isRefreshing stays inside pullToRefresh, so every pull still checks that the gesture was recognised before the animation is ended.

For a second tile in the existing test I pick the speed tile, mBarViews[2]. The first test already pins its behaviour: "the top speed in the fastest technology's place, scaled to the highest day". Today's row there with 20000 and 50000 gave {0, 0, 0, 0, 1}. If I insert a single today row of 10, 0, 0, 0, 0, 50000 alongside the share row, the only speed is today's, in the last place. So the highest day is today itself and the expected bar is {0, 0, 0, 0, 1}. Under the present test that tile is never read, so a refresh that skipped it would go unnoticed. With the new assertion it must hold those values.

I deliberately do not assert that the speed bar is empty before the pull. The comment "Without any rows today's bar is empty" is only backed by the share tile's assertion. I have not checked that the speed tile produces an empty array rather than a row of zeros when there is no data. Asserting the state after the pull is enough to prove the reload.

The new test, repeatedPullsReloadTilesEachTime, inserts today's share row and pulls. It then idles the main looper for 500 ms and asserts the layout is no longer refreshing, as the existing test does. Next it calls endSpinnerAnimation once more. Setting refreshing to false probably starts a scale-down animation whose end resets the spinner through the same listener. Since nothing draws, the test ends that move by hand, just as it ends the move to the refreshing position. After that it inserts a yesterday row with 1 sample in the first column and pulls again.

The expected values follow from the first test's indexing. Day 2 lands in mBars[4], so day 1 lands in mBars[5], and 1 of 1 sample in the first column gives {1, 0, 0, 0, 0}. Today's bar must still read {0, 0, 1, 0, 0} after the second reload, which shows the second load rebuilds every day and keeps nothing stale. The test finishes by idling again and asserting the spinner has stopped. That pins that the second refresh also completes rather than hanging in the refreshing state.

As for inputs: under the present lines, a refresh that reloaded only tile 0 would leave the speed bar at its start value and still pass. With the new assertion it fails unless mBarViews[2].mBars[6] equals {0, 0, 0, 0, 1}. Likewise, a second pull that was swallowed would leave mBars[5] empty. The new test fails there, because it expects {1, 0, 0, 0, 0}.

Edge cases worth noting: calling onAnimationEnd on the spinner when no animation is running probably hands a null animation to the listener. That should be harmless, but it is a call the first test never makes. If it turns out the scale-down already finishes on the looper, the extra endSpinnerAnimation call is simply a no-op on an idle spinner. The helpers are private and static, so nothing outside the class depends on them. The existing test keeps every assertion it has today and only gains one. The header comment describing the refresh test should mention that the bars reload on each pull, so it does not undersell what is checked.

Nothing outside the test class changes. The rows go through the same insert helper, and the activity starts through the same PerformanceTests helpers. No new imports are needed, because Method, View, ImageView, SwipeRefreshLayout, ShadowLooper and TimeUnit are already imported.

@@ -2,8 +2,8 @@
  * Tests the performance tiles on the main screen. It seeds the statistics tables, starts
  * MainActivity and reads each tile's bars from PerformanceFragment.mBarViews[tile].mBars[day],
  * where index 6 is today, 5 yesterday and 4 two days before. It also checks the live tile, the
- * usage note shown while usage access is refused, a tile's info dialog, and a pull to refresh that
- * reloads the bars after new rows are inserted.
+ * usage note shown while usage access is refused, a tile's info dialog, and pulls to refresh that
+ * reload the bars of more than one tile after new rows are inserted, each time a pull is made.
  */
 package com.alvonia.insight.performancelibrary.fragments;
 
@@ -101,31 +101,70 @@
         assertEquals(0, fragment.mBarViews[0].mBars[6].length);
 
         insert("rat_share", 0, 10, 0, 0, 1, 0, 0);
+        insert("ttr_data_speed", 0, 10, 0, 0, 0, 0, 50000);
         SwipeRefreshLayout swipeLayout = activity.findViewById(com.alvonia.insight.p3rform.R.id.swipeLayout);
+        pullToRefresh(swipeLayout);
+
+        // The row inserted after start, 1 sample in the third column, now fills today's bar at
+        // that place.
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0}, fragment.mBarViews[0].mBars[6], DELTA);
+        // The speed tile reloads as well: today's only speed, in the fastest place, fills its bar.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 1}, fragment.mBarViews[2].mBars[6], DELTA);
+        // Advancing the main looper by 500 ms lets the work the refresh posted run, after which
+        // the spinner is no longer refreshing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullsReloadTilesEachTime() throws Exception {
+        MainActivity activity = PerformanceTests.start().get();
+        PerformanceFragment fragment = PerformanceTests.tiles(activity);
+        SwipeRefreshLayout swipeLayout = activity.findViewById(com.alvonia.insight.p3rform.R.id.swipeLayout);
+
+        insert("rat_share", 0, 10, 0, 0, 1, 0, 0);
+        pullToRefresh(swipeLayout);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipeLayout.isRefreshing());
+        // The spinner shrinks back once the refresh is done; the test ends that move too, so the
+        // next pull starts from the spinner's resting place.
+        endSpinnerAnimation(swipeLayout);
+
+        // A second pull picks up a row inserted after the first one, and today keeps its bar.
+        insert("rat_share", 1, 10, 1, 0, 0, 0, 0);
+        pullToRefresh(swipeLayout);
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0}, fragment.mBarViews[0].mBars[6], DELTA);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0}, fragment.mBarViews[0].mBars[5], DELTA);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipeLayout.isRefreshing());
+    }
+
+    /**
+     * Pulls down over the tiles and starts the refresh. The pull ends with the spinner moving to
+     * its place, and the framework's drawing calls onRefresh when that move ends. Robolectric does
+     * not draw, so the test ends the move.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipeLayout) throws Exception {
         // A pull down over the tiles
         int[][] pull = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
         for (int[] event : pull) {
             swipeLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
         }
         assertTrue(swipeLayout.isRefreshing());
-        // The pull ends with the spinner moving to its place, and the framework's drawing calls
-        // onRefresh when that move ends. Robolectric does not draw, so the test ends the move.
+        endSpinnerAnimation(swipeLayout);
+    }
+
+    /**
+     * Ends the spinner's running animation. The spinner is the ImageView child of the layout, and
+     * ending its move after a pull starts the refresh.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout swipeLayout) throws Exception {
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
-        // The spinner is the ImageView child of the layout, and ending its animation starts the
-        // refresh.
         for (int i = 0; i < swipeLayout.getChildCount(); i++) {
             if (swipeLayout.getChildAt(i) instanceof ImageView) {
                 onAnimationEnd.invoke(swipeLayout.getChildAt(i));
             }
         }
-
-        // The row inserted after start, 1 sample in the third column, now fills today's bar at
-        // that place.
-        assertArrayEquals(new float[] {0, 0, 1, 0, 0}, fragment.mBarViews[0].mBars[6], DELTA);
-        // Advancing the main looper by 500 ms lets the work the refresh posted run, after which
-        // the spinner is no longer refreshing.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(swipeLayout.isRefreshing());
     }
 }
